The lead-list tests cover only one path through search and delete: filter on "Excavator", confirm the delete on the one row left, then clear the query. Several things a user does every day are untested. A query can match the other lead or nothing at all. The confirmation can be backed out of. A row can be deleted from the full, unfiltered list. A resynced screen can be searched again. A regression in any of these would pass unnoticed. The list's search and delete should be covered across these cases, with the same checks on the list, the stored "Deleted" preference and a full resync.

Today the lead list's search and delete are exercised by one test. It opens the list with two leads and expands menu item 1 to reach its SearchView. It types "Excavator" without submitting and expects one row showing "11 Mar 2024". It long-clicks that row, presses the positive button of the latest AlertDialog and expects an empty list with "6001" stored under "Deleted". Then it clears the query. Finally it clears LeadLastDate, starts a fresh CustomerLeadActivity, waits for progressBar_leadlist to go GONE and checks that 6001 stays away.

That is a good end-to-end path, but it is the only one. The filter is only ever narrowed to one product, and the empty result is never seen. The delete is only tried on a filtered list, where position 0 of the view and position 0 of the full data differ. That mismatch is exactly what the filtered test guards, but the plain case is left open. The dialog is only ever accepted. If cancelling it still deleted the row, or stored the id anyway, nothing would fail.

I want four behaviours pinned. A query on the other product shows only the other lead. A query that matches nothing empties the list, and the empty query brings both rows back in the same newest-first order. Backing out of the confirmation leaves the row, the preference and the server-side list untouched. A delete with no query removes the row that was long-clicked and stores that lead's id, and the deleted lead cannot be found again by searching, either on the same screen or after a full resync.

The existing test already shows the steps these cases share. Expanding menu item 1 and casting its action view is one step. Typing with submit false and idling 100 ms is another. Long-clicking a child and taking ShadowAlertDialog.getLatestAlertDialog is a third. Pressing BUTTON_POSITIVE and idling is a fourth. The full-resync reopen is the last. Copying these four or five times would be worse than the present single copy. So I lift them into small static helpers next to menuItem and select: openSearch, type, longClickRow, confirmDelete and reopenLeadsAfterFullSync. The existing delete test then uses them too. Its comments move with the code they describe. The note that menu item 1 is the search action goes to openSearch, submit=false goes to type, and the progress-bar marker goes to the reopen helper. The file header gains a sentence naming the new helpers, so its description of the file stays true.

I consider a second approach: one parameterised test that loops over queries and expected counts. The cases differ in what they check afterwards, though. One looks at order, one at the preference, one at a resync. A table would hide that. Separate named tests in the style of the existing ones read better and fail with clearer names.

For the search case I use "Backhoe". The first test shows that 6002's row carries "Backhoe Loader | 424B Rental" and "15 Mar 2024", and that 6001's carries "Excavator | 336D2" and "11 Mar 2024". Today "Excavator" gives one row containing "11 Mar 2024". Under the new test, "Backhoe" gives one row containing "6002" and "15 Mar 2024" and neither "6001" nor "11 Mar 2024". "Excavator" typed next must switch to the other lead, which shows the filter works from the full data each time rather than narrowing what is already shown. "Bulldozer" matches no text in either row, so the count must be 0. The empty query must give 2 again, with 6002 at a lower index than 6001, the same ordering check the first test makes.

For backing out I call cancel() on the confirmation rather than looking up a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels its buttons. After it the dialog must not be showing, the filtered list must still hold one row with 6001, and "Deleted" must not be "6001". I use assertNotEquals rather than an exact value because the preference may be unset before any delete, and the test should not depend on what an unset value reads as. The static import of org.junit.Assert.* already provides assertNotEquals. Clearing the query must show 2 rows. A full resync must show both 6001 and 6002, so cancelling also sends nothing that hides the lead later.

For the unfiltered delete, row 0 with no query is the newest lead. The first test's order check shows that is 6002. So long-clicking child 0 and confirming must leave one row. It must store "6002" under "Deleted", and the visible texts must contain 6001 and not 6002. This is the counterpart of the filtered case: if the adapter mapped a view position to the wrong lead, the wrong id would be stored here. Afterwards, "Backhoe" on the same screen must give 0 and "Excavator" must give 1. The filter must therefore work on the data without the deleted lead, not on a stale copy. The resynced screen must again show 6001 without 6002.

The existing delete test gains one check at its end. On the screen reopened after a full resync, expanding its own search and typing "Excavator" must give 0 rows. Today the test checks that 6001 is not listed after the resync. The new line checks that searching the new screen does not bring 6001 back either. That matters because the resynced data comes fresh from the server, and the stored "Deleted" value is what keeps it out.

Some edge cases. openSearch calls menuItem, which already idles 100 ms so the toolbar menu exists. On a freshly reopened screen that wait comes after reopenLeadsAfterFullSync's own idle, so the menu should be built. longClickRow relies on getChildAt, so it only works for rows actually laid out. Each test deals with at most two rows, so that holds here. reopenLeadsAfterFullSync keeps the exact sequence the delete test used: store an empty LeadLastDate, start the activity, wait for the progress bar to go GONE, idle 100. The existing test's behaviour is therefore unchanged, only shorter.

Nothing outside the test file changes. openLeads, menuItem, select and openCreateLead keep their signatures, since other test classes may well reuse them. The new helpers are static and package-visible like those, for the same reason. The create-lead tests are untouched. No assertion in the existing delete test is dropped or loosened: the counts, the "11 Mar 2024" check, the "Deleted" value and both post-query and post-resync text checks all stay. The end gains one more.

No new imports are needed. AlertDialog, ListView, SearchView, DialogInterface and ShadowAlertDialog are already imported, and the Assert wildcard covers assertFalse and assertNotEquals. Each new test signs in and starts the server through the same setUp, and tearDown stops it, so the tests stay independent of one another. The "Deleted" value written by one test does not leak into another through the server, though it probably persists only within the Robolectric application of that test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the signed-in customer's lead list and of the create-lead screen, run
  * against a VleBackend server that is started, and signed into, before each test. openLeads,
  * openCreateLead and chooseModel bring a screen to a known loaded state by polling its views.
- * select and done imitate a user picking from a spinner and tapping the toolbar's Done action. The
+ * select and done imitate a user picking from a spinner and tapping the toolbar's Done action, and
+ * openSearch, type, longClickRow, confirmDelete and reopenLeadsAfterFullSync do the same for the lead
+ * list's search, its delete confirmation and a full resync. The
  * delete test also checks the stored "Deleted" preference and that a full resync, forced by
  * clearing LeadLastDate, still leaves the deleted lead out. The test that stops the server clears
  * the field so that tearDown skips it.
@@ -78,6 +80,42 @@
         // The item is looked up by id in the menu of the toolbar with id action_bar; the short
         // idle first lets that menu be built.
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(id);
+    }
+
+    /** Expands the list's search action (menu item 1) and returns its SearchView, ready for a query. */
+    static SearchView openSearch(Activity leads) {
+        MenuItem search = menuItem(leads, 1);
+        // The action must be expanded before its SearchView is used.
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Types a query as the user does: submit=false filters while typing, without submitting. */
+    static void type(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        idleFor(100);
+    }
+
+    /** Long-clicks a shown row and returns the delete confirmation it opens. */
+    static AlertDialog longClickRow(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms a delete through the confirmation's positive button. */
+    static void confirmDelete(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
+    /** The lead list opened again with no LeadLastDate (as sign-out leaves it), once its full sync is over. */
+    static Activity reopenLeadsAfterFullSync() throws Exception {
+        new LMSPreferenceData(context()).storeIt("LeadLastDate", "");
+        Activity again = start(new Intent(context(), CustomerLeadActivity.class));
+        // The progress bar turning GONE marks the end of the new screen's sync.
+        waitFor(() -> again.findViewById(R.id.progressBar_leadlist).getVisibility() == View.GONE);
+        idleFor(100);
+        return again;
     }
 
     /** Selects as a tap in the drop-down does (Robolectric's setSelection(int) would tell the listener twice). */
@@ -109,44 +147,114 @@
     }
 
     @Test
+    public void searchNarrowsTheListAndAnEmptyQueryBringsItBack() throws Exception {
+        Activity leads = openLeads(2);
+        ListView list = leads.findViewById(R.id.listView_req_mymachine);
+        SearchView searchView = openSearch(leads);
+
+        // Only the backhoe lead matches; it keeps its own date and the other lead is hidden.
+        type(searchView, "Backhoe");
+        assertEquals(1, list.getCount());
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("6002") && texts.contains("15 Mar 2024"));
+        assertFalse(texts.toString(), texts.contains("6001") || texts.contains("11 Mar 2024"));
+
+        // A new query filters the whole list again rather than the rows already shown.
+        type(searchView, "Excavator");
+        assertEquals(1, list.getCount());
+        texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("6001") && !texts.contains("6002"));
+
+        // A query that matches no lead leaves the list empty.
+        type(searchView, "Bulldozer");
+        assertEquals(0, list.getCount());
+
+        // An empty query shows both leads again, newest first as before.
+        type(searchView, "");
+        assertEquals(2, list.getCount());
+        texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("6002") && texts.contains("6001"));
+        assertTrue(texts.indexOf("6002") < texts.indexOf("6001"));
+    }
+
+    @Test
     public void deleteAfterSearchRemovesTheShownLeadAndRemembersIt() throws Exception {
         Activity leads = openLeads(2);
         ListView list = leads.findViewById(R.id.listView_req_mymachine);
-        // Menu item 1 is the search action; it must be expanded before its SearchView is used.
-        MenuItem search = menuItem(leads, 1);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        // submit=false filters as the user types, without submitting the query.
-        searchView.setQuery("Excavator", false);
-        idleFor(100);
+        SearchView searchView = openSearch(leads);
+        type(searchView, "Excavator");
         // Only one of the two leads matches "Excavator".
         assertEquals(1, list.getCount());
         assertTrue(visibleTexts(list).contains("11 Mar 2024")); // the lead's own date, not its product's
 
         // A long click on the single remaining row opens the delete confirmation, and its positive
         // button confirms the delete.
-        list.getChildAt(0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        confirmDelete(longClickRow(list, 0));
         assertEquals(0, list.getCount());
         // The id of the deleted lead is kept in the preference "Deleted".
         assertEquals("6001", new LMSPreferenceData(context()).getStoredValue("Deleted"));
 
         // An empty query brings back the whole list apart from the deleted lead.
-        searchView.setQuery("", false);
-        idleFor(100);
+        type(searchView, "");
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("6002") && !texts.contains("6001"));
         // with no LeadLastDate (as sign-out leaves it) the next open syncs all the leads again:
         // the deleted one stays away
-        new LMSPreferenceData(context()).storeIt("LeadLastDate", "");
-        Activity again = start(new Intent(context(), CustomerLeadActivity.class));
-        // The progress bar turning GONE marks the end of the new screen's sync.
-        waitFor(() -> again.findViewById(R.id.progressBar_leadlist).getVisibility() == View.GONE);
-        idleFor(100);
+        Activity again = reopenLeadsAfterFullSync();
         texts = visibleTexts(again.findViewById(R.id.listView_req_mymachine));
         assertTrue(texts.toString(), texts.contains("6002") && !texts.contains("6001"));
+        // nor does a search on the resynced screen bring it back
+        type(openSearch(again), "Excavator");
+        assertEquals(0, ((ListView) again.findViewById(R.id.listView_req_mymachine)).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheLead() throws Exception {
+        Activity leads = openLeads(2);
+        ListView list = leads.findViewById(R.id.listView_req_mymachine);
+        SearchView searchView = openSearch(leads);
+        type(searchView, "Excavator");
+        assertEquals(1, list.getCount());
+
+        // Cancelling the confirmation, as the back key does, must not delete the row or remember it.
+        AlertDialog confirm = longClickRow(list, 0);
+        confirm.cancel();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getCount());
+        assertTrue(visibleTexts(list).contains("6001"));
+        assertNotEquals("6001", new LMSPreferenceData(context()).getStoredValue("Deleted"));
+
+        // With the query cleared both leads are there, and a full resync still lists both.
+        type(searchView, "");
+        assertEquals(2, list.getCount());
+        Activity again = reopenLeadsAfterFullSync();
+        List<String> texts = visibleTexts(again.findViewById(R.id.listView_req_mymachine));
+        assertTrue(texts.toString(), texts.contains("6002") && texts.contains("6001"));
+    }
+
+    @Test
+    public void deleteWithoutSearchRemovesTheLongClickedRow() throws Exception {
+        Activity leads = openLeads(2);
+        ListView list = leads.findViewById(R.id.listView_req_mymachine);
+        // With no query the first row is the newest lead, 6002.
+        confirmDelete(longClickRow(list, 0));
+        assertEquals(1, list.getCount());
+        assertEquals("6002", new LMSPreferenceData(context()).getStoredValue("Deleted"));
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("6001") && !texts.contains("6002"));
+
+        // A search for the deleted lead's product finds nothing; one for the other lead still finds it.
+        SearchView searchView = openSearch(leads);
+        type(searchView, "Backhoe");
+        assertEquals(0, list.getCount());
+        type(searchView, "Excavator");
+        assertEquals(1, list.getCount());
+
+        // A full resync leaves the deleted lead out here as well.
+        Activity again = reopenLeadsAfterFullSync();
+        texts = visibleTexts(again.findViewById(R.id.listView_req_mymachine));
+        assertTrue(texts.toString(), texts.contains("6001") && !texts.contains("6002"));
     }
 
     /** The create screen as the lead list's button opens it, once categories and lead types are there. */
